The calendar destination remembers six settings callbacks, all built the same way: compare the coroutine scope and the settings, read the next remembered slot, and rebuild an OwnerAction only when something changed or the slot is empty. Each copy is written out in full and differs only in its selector and variable names. That makes it easy to mistype a selector or a slot variable, and hard to see that these callbacks share one rule. Fold the repetition into one place, without changing which callbacks are built, when they are rebuilt, or the order in which slots are read.

The composable body in invoke remembers a series of callbacks. Six of them, with selectors 0 to 5, are the same block each time, seven lines in the first copy and eight in the others. The code computes `composer.changed(coroutineScope) | composer.changed(appSettings2)`, reads `composer.rememberedValue()`, and compares the result with `emptyMarker`. If needed it builds `new OwnerAction(coroutineScope, appSettings2, n)` and stores it, then casts the slot to UnaryFunction. Only n, the boolean's name (`changed2`, `zChanged` through `zChanged5`) and the slot variable (`objRememberedValue4`, 7, 8, 9, 11, 12) differ between copies. Someone editing one block could easily pair a `zChanged3` with an `objRememberedValue8`, or repeat a selector, and the compiler would not notice.

I want a private static helper, rememberOwnerAction, that takes the composer, the scope, the settings and the selector, and returns the remembered UnaryFunction. Its body is exactly the repeated block with the selector as a parameter. It compares against `ComposerDefaults.Empty`, which is the object the local `emptyMarker` already points to. Each of the six sites then becomes one declaration that keeps its variable name: `unaryFunction`, `unaryFunction3`, `unaryFunction4`, `unaryFunction5`, `unaryFunction7` and `unaryFunction8`. The argument list passed to CalendarContents.render needs no changes.

The main risk is the slot sequence. The header comment says remembered slots are positional, and the comment before the first OwnerAction block says the non-short-circuit `|` makes every changed call run, so each comparison keeps its own slot. The helper must therefore issue the same calls in the same order: changed on the scope, changed on the settings, then rememberedValue, then updateRememberedValue only on the rebuild path. Since the helper is a plain static method and not a separate composable, it opens no group of its own. Calling it at the same six points gives the composer the same sequence as before. I keep the `|` and do not switch to `||`, because short-circuiting would skip the settings comparison whenever the scope reports a change, and that would shift every later slot.

I am not widening the helper to cover the ActionTask blocks or the CalendarAction blocks. The ActionTask blocks also compare the context, one of them uses changedInstance on the navigation function, and one captures the language MutableState. Forcing them into the same shape would take either several parameters or a lambda, which hides more than it saves. The three CalendarAction blocks depend only on the event repository and return ZeroArgFunction, and one of them is consumed directly in the render call through its slot variable. They are a separate, smaller repetition, and I leave them alone to keep this change focused on the settings callbacks.

The comment about the non-short-circuit `|` sits directly above the first OwnerAction block. Once that block becomes a single call, the comment would describe code that is no longer next to it. The same reasoning still holds for the ActionTask checks that follow, though. So I keep the comment in place, reword it to say the rule applies both to the checks written out below and to rememberOwnerAction, and put a short javadoc on the helper that states the same constraint.

Consider the first composition. Every slot starts empty, so each helper call finds `ComposerDefaults.Empty`, builds an OwnerAction with its selector, and stores it. The first six OwnerAction objects come out with selectors 0, 1, 2, 3, 4 and 5, in the same positions between the CalendarAction and ActionTask slots as now.

On a later recomposition where neither the scope nor the settings instance has changed, both changed calls return false. The slot then holds the earlier OwnerAction, so the helper returns that same object. CalendarContents sees identical callback instances, just as it does today.

If the settings object were replaced, changed on appSettings would report true in all six calls. Each OwnerAction would then be rebuilt against the new settings with its own selector. The ActionTask blocks would also rebuild, because their own checks include the settings. That is also unchanged.

The missing-owner path returns before any of this runs, so it is unaffected. The helper is private and static, so nothing outside the class can come to depend on it. The public constructor, the fields and the invoke signature stay as they are, and `emptyMarker` is still used by the remaining remembered blocks, so it stays too.

A test for this would run the content against a recording composer. It should check that the sequence of changed, rememberedValue and updateRememberedValue calls is identical to the current order across a first composition and a second one with unchanged inputs. It should also check that the UnaryFunction instances passed to render at the six OwnerAction positions are the same objects on the second pass. Finally, it should verify that they carry selectors 0 through 5 in argument order.

@@ -192,15 +192,10 @@
             composer.updateRememberedValue(objRememberedValue3);
         }
         ZeroArgFunction zeroArgFunction = (ZeroArgFunction) objRememberedValue3;
-        // The non-short-circuit | makes every changed call run on every pass, so each input
-        // comparison keeps its own slot and the slot sequence stays fixed.
-        boolean changed2 = composer.changed(coroutineScope) | composer.changed(appSettings2);
-        Object objRememberedValue4 = composer.rememberedValue();
-        if (changed2 || objRememberedValue4 == emptyMarker) {
-            objRememberedValue4 = new OwnerAction(coroutineScope, appSettings2, 0);
-            composer.updateRememberedValue(objRememberedValue4);
-        }
-        UnaryFunction unaryFunction = (UnaryFunction) objRememberedValue4;
+        // The non-short-circuit | makes every changed call run on every pass, both in the checks
+        // written out below and in rememberOwnerAction, so each input comparison keeps its own
+        // slot and the slot sequence stays fixed.
+        UnaryFunction unaryFunction = rememberOwnerAction(composer, coroutineScope, appSettings2, 0);
         boolean changed3 = composer.changed(eventRepository);
         Object objRememberedValue5 = composer.rememberedValue();
         if (changed3 || objRememberedValue5 == emptyMarker) {
@@ -225,30 +220,9 @@
             composer.updateRememberedValue(objRememberedValue6);
         }
         UnaryFunction unaryFunction2 = (UnaryFunction) objRememberedValue6;
-        boolean zChanged =
-                composer.changed(coroutineScope) | composer.changed(appSettings2);
-        Object objRememberedValue7 = composer.rememberedValue();
-        if (zChanged || objRememberedValue7 == emptyMarker) {
-            objRememberedValue7 = new OwnerAction(coroutineScope, appSettings2, 1);
-            composer.updateRememberedValue(objRememberedValue7);
-        }
-        UnaryFunction unaryFunction3 = (UnaryFunction) objRememberedValue7;
-        boolean zChanged2 =
-                composer.changed(coroutineScope) | composer.changed(appSettings2);
-        Object objRememberedValue8 = composer.rememberedValue();
-        if (zChanged2 || objRememberedValue8 == emptyMarker) {
-            objRememberedValue8 = new OwnerAction(coroutineScope, appSettings2, 2);
-            composer.updateRememberedValue(objRememberedValue8);
-        }
-        UnaryFunction unaryFunction4 = (UnaryFunction) objRememberedValue8;
-        boolean zChanged3 =
-                composer.changed(coroutineScope) | composer.changed(appSettings2);
-        Object objRememberedValue9 = composer.rememberedValue();
-        if (zChanged3 || objRememberedValue9 == emptyMarker) {
-            objRememberedValue9 = new OwnerAction(coroutineScope, appSettings2, 3);
-            composer.updateRememberedValue(objRememberedValue9);
-        }
-        UnaryFunction unaryFunction5 = (UnaryFunction) objRememberedValue9;
+        UnaryFunction unaryFunction3 = rememberOwnerAction(composer, coroutineScope, appSettings2, 1);
+        UnaryFunction unaryFunction4 = rememberOwnerAction(composer, coroutineScope, appSettings2, 2);
+        UnaryFunction unaryFunction5 = rememberOwnerAction(composer, coroutineScope, appSettings2, 3);
         boolean changed6 =
                 composer.changed((Object) context)
                         | composer.changed(coroutineScope)
@@ -262,22 +236,8 @@
             composer.updateRememberedValue(objRememberedValue10);
         }
         UnaryFunction unaryFunction6 = (UnaryFunction) objRememberedValue10;
-        boolean zChanged4 =
-                composer.changed(coroutineScope) | composer.changed(appSettings2);
-        Object objRememberedValue11 = composer.rememberedValue();
-        if (zChanged4 || objRememberedValue11 == emptyMarker) {
-            objRememberedValue11 = new OwnerAction(coroutineScope, appSettings2, 4);
-            composer.updateRememberedValue(objRememberedValue11);
-        }
-        UnaryFunction unaryFunction7 = (UnaryFunction) objRememberedValue11;
-        boolean zChanged5 =
-                composer.changed(coroutineScope) | composer.changed(appSettings2);
-        Object objRememberedValue12 = composer.rememberedValue();
-        if (zChanged5 || objRememberedValue12 == emptyMarker) {
-            objRememberedValue12 = new OwnerAction(coroutineScope, appSettings2, 5);
-            composer.updateRememberedValue(objRememberedValue12);
-        }
-        UnaryFunction unaryFunction8 = (UnaryFunction) objRememberedValue12;
+        UnaryFunction unaryFunction7 = rememberOwnerAction(composer, coroutineScope, appSettings2, 4);
+        UnaryFunction unaryFunction8 = rememberOwnerAction(composer, coroutineScope, appSettings2, 5);
         boolean changed7 = composer.changed(eventRepository);
         Object objRememberedValue13 = composer.rememberedValue();
         if (changed7 || objRememberedValue13 == emptyMarker) {
@@ -324,4 +284,20 @@
         // Unit marks a normal pass; only the missing-owner path returns null.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the OwnerAction with the given selector in the next slot, rebuilding it when the
+     * scope or the settings report a change or the slot is still empty. Both changed calls always
+     * run, so the slot sequence is the same as when the check is written out in place.
+     */
+    private static UnaryFunction rememberOwnerAction(
+            Composer composer, CoroutineScope coroutineScope, AppSettings appSettings, int selector) {
+        boolean changed = composer.changed(coroutineScope) | composer.changed(appSettings);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerDefaults.Empty) {
+            remembered = new OwnerAction(coroutineScope, appSettings, selector);
+            composer.updateRememberedValue(remembered);
+        }
+        return (UnaryFunction) remembered;
+    }
 }
